The album delete test covers only one path: two deletes in flight, ending with an empty album. An album that ends empty cannot tell which photo a single answer took off. Nothing checks that a delete leaves the other photo alone on the server and in the grid, that the remaining cell can still be deleted afterwards, or that a spinner the user does not cancel closes once its answer is handled. These are the ordinary delete flows, and they need coverage alongside the racing case without copying the long album-opening setup into each test.

The single test, twoDeletesInFlightTakeOffTheirOwnPhotos, does two jobs in one body. First it builds the scene: it uploads two photos, opens anna's profile, waits for the public list to hold at least two items and lays it out. It then taps the cell at index 1, starts AddPhotoActivity from the recorded intent, switches on edit mode, measures and lays out the DragGridView at 1080 by 1600, and asserts two children. Only after all that does it run the scenario it is named for: delete cell 0, confirm, cancel the spinner, delete cell 1, confirm, and wait for the server's picture list and the grid adapter to be empty.

The weakness is in what the final state proves. Both waits end at zero. An album that ends empty says nothing about which photo each answer removed, nor about the state after a single answer. A handler that dropped the wrong grid entry, or cleared more than its own photo, would pass as long as the album ends empty. The test's doc comment already states the intent that each answer takes off its own photo, but only the combined end state is checked.

I want two more cases. In the first, a delete whose spinner is cancelled must leave exactly one photo on the server and one in the grid. The cell that then sits at index 0 must also be deletable in turn, so that the album only then ends empty. In the second, a delete whose spinner is left alone must also leave one photo in both places, and the spinner must no longer be showing once the answer has been handled. That second case is the everyday path. The existing test never exercises it, because it always cancels the first spinner and never looks at the second.

Copying the whole opening sequence into three tests would triple roughly twenty lines of fragile layout and intent handling. I move it into a private method, openAlbumInEditMode, that does exactly what the present body does before the deletes and returns the grid. The existing test then starts with that call, and its delete steps and both waits stay unchanged, so none of its checks are loosened. The assertEquals(2, grid.getChildCount()) moves into the helper, so every test still starts from a grid with two laid-out cells.

The grid's measure and layout calls also become a small static method, layOut. The new cancelled-spinner case needs it twice. After the first answer the adapter holds one item, but the grid's children only reflect that after another layout pass. Without it, getChildAt(0) could still return a cell tied to the removed photo. Calling layOut again and asserting one child shows that the grid has really dropped a cell before the second delete is tapped. The dimensions stay 1080 by 1600 with EXACTLY specs, the values the test already uses.

I considered asserting the identity of the remaining picture on the server instead of deleting it. That would need fields of the picture type that nothing here reads today, so I would be guessing at their names. Deleting the remaining cell and reaching an empty server and grid checks the same thing with calls the file already makes. If the grid had kept the entry of the photo that was already gone, the second delete would target a photo the server no longer has, and the server would probably never reach zero.

For the server side the new waits reuse the existing chain through RestClient.getUserProfile, App.getUser_2().getUsr_id(), execute(), body() and getPictures(), comparing size() to 1 where the old wait uses isEmpty(). I keep the expression inline rather than wrapping it in a helper. waitFor evidently accepts a lambda whose body can throw the checked exception from execute(), but I do not want to rely on it accepting a wider throws clause from a new method.

For the spinner, the existing comment states that after the confirm the newest dialog is the spinner, so the new test keeps a reference to ShadowDialog.getLatestDialog() taken right after clicking btn_pos. Once both waits hold, it asserts that the dialog is not showing. That needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. The cancelled case calls cancel() on the latest dialog directly, as the existing test does for its first delete.

Take the cancelled case with the current code. With only the old test there, the only end state checked is server count 0 and grid count 0, reached after two deletes. With the new test, one delete on cell 0 must give server count 1 and grid count 1. After layOut there is exactly one child, and deleting it gives 0 and 0. In the uncancelled case, deleting cell 1 must give 1 and 1, and the dialog returned after the confirm must report isShowing() as false.

Edge cases: each test calls forgetLastClick before a delete tap, matching the existing habit. The setUp call only resets state before the album is opened, and repeated taps in quick succession are probably ignored by a click guard otherwise. The uncancelled test deletes cell 1 rather than cell 0, so between the tests both positions are exercised on their own. The header comment at the top now describes three scenarios instead of one, since its last sentence would otherwise claim every test ends with no photos.

What the tests pin down, then, is this. A single answer removes exactly one photo in both places. The grid's remaining cell is live and deletable after re-layout. An answer handled without a cancel closes its spinner. The racing pair still ends empty. setUp, tearDown and the existing test's delete steps and final waits stay as they are.

@@ -3,7 +3,9 @@
  * looper handles either server answer. setUp registers and logs in anna only, and the test uploads
  * two photos and opens the album from her profile. The first delete's spinner is cancelled, the
  * second delete is sent, and only then does the looper run, through waitFor. The server and the
- * grid must both end with no photos.
+ * grid must both end with no photos. Two more cases send a single delete: one with its spinner
+ * cancelled, after which exactly one photo stays and can still be deleted, and one whose spinner is
+ * left alone and must be closed once its answer is handled.
  */
 package com.norrovel.dating.basic.profile;
 
@@ -31,6 +33,7 @@
 
 import static com.norrovel.dating.basic.profile.ProfileTestHelper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +59,7 @@
      */
     @Test
     public void twoDeletesInFlightTakeOffTheirOwnPhotos() throws Exception {
-        uploadPhoto(2);
-        uploadPhoto(1);
-        MainActivityAries main = MyProfileFragmentTest.openMyProfile();
-        RecyclerView photos = (RecyclerView) main.findViewById(R.id.pelPublic).findViewById(R.id.rvPhotos);
-        waitFor(() -> photos.getAdapter().getItemCount() >= 2);
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1000, 1000);
-        // Tapping the cell at index 1 of the public list starts AddPhotoActivity; its intent is
-        // taken from the application's record of started activities.
-        tap(photos.getChildAt(1).findViewById(R.id.slPhoto));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AddPhotoActivity album = Robolectric.buildActivity(AddPhotoActivity.class, intent).setup().get();
-        // Edit mode is switched on before layout so the grid's cells carry their delete controls
-        // when they are read.
-        shadowOf(album).clickMenuItem(R.id.action_album_edit);
-        idle();
-        DragGridView grid = (DragGridView) album.findViewById(R.id.mDragGridView);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1600);
-        assertEquals(2, grid.getChildCount());
+        DragGridView grid = openAlbumInEditMode();
 
         // no looper runs between the two deletes, so neither answer is handled before both are sent
         forgetLastClick();
@@ -99,4 +82,80 @@
         waitFor(() -> RestClient.getUserProfile(App.getUser_2().getUsr_id()).execute().body().getPictures().isEmpty());
         waitFor(() -> grid.getAdapter().getCount() == 0);
     }
+
+    /**
+     * One delete whose spinner is closed by back: its answer takes off that photo only, and the
+     * photo left behind can still be deleted from the cell that now holds index 0.
+     */
+    @Test
+    public void cancelledDeleteLeavesTheOtherPhotoDeletable() throws Exception {
+        DragGridView grid = openAlbumInEditMode();
+        forgetLastClick();
+        assertTrue(grid.getChildAt(0).findViewById(R.id.ivDelete).performClick());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick());
+        ShadowDialog.getLatestDialog().cancel();
+
+        waitFor(() -> RestClient.getUserProfile(App.getUser_2().getUsr_id()).execute().body().getPictures().size() == 1);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        // The grid's children only follow the adapter after another layout pass.
+        layOut(grid);
+        assertEquals(1, grid.getChildCount());
+
+        forgetLastClick();
+        assertTrue(grid.getChildAt(0).findViewById(R.id.ivDelete).performClick());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick());
+        waitFor(() -> RestClient.getUserProfile(App.getUser_2().getUsr_id()).execute().body().getPictures().isEmpty());
+        waitFor(() -> grid.getAdapter().getCount() == 0);
+    }
+
+    /**
+     * One delete whose spinner is left alone: the answer takes off that photo only and closes the
+     * spinner.
+     */
+    @Test
+    public void answeredDeleteClosesItsSpinner() throws Exception {
+        DragGridView grid = openAlbumInEditMode();
+        forgetLastClick();
+        assertTrue(grid.getChildAt(1).findViewById(R.id.ivDelete).performClick());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick());
+        Dialog spinner = ShadowDialog.getLatestDialog();
+
+        waitFor(() -> RestClient.getUserProfile(App.getUser_2().getUsr_id()).execute().body().getPictures().size() == 1);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertFalse(spinner.isShowing());
+    }
+
+    /**
+     * Uploads two photos, opens the album from the public list of anna's profile and switches on
+     * edit mode, so both grid cells carry their delete controls.
+     */
+    private DragGridView openAlbumInEditMode() throws Exception {
+        uploadPhoto(2);
+        uploadPhoto(1);
+        MainActivityAries main = MyProfileFragmentTest.openMyProfile();
+        RecyclerView photos = (RecyclerView) main.findViewById(R.id.pelPublic).findViewById(R.id.rvPhotos);
+        waitFor(() -> photos.getAdapter().getItemCount() >= 2);
+        photos.measure(0, 0);
+        photos.layout(0, 0, 1000, 1000);
+        // Tapping the cell at index 1 of the public list starts AddPhotoActivity; its intent is
+        // taken from the application's record of started activities.
+        tap(photos.getChildAt(1).findViewById(R.id.slPhoto));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AddPhotoActivity album = Robolectric.buildActivity(AddPhotoActivity.class, intent).setup().get();
+        // Edit mode is switched on before layout so the grid's cells carry their delete controls
+        // when they are read.
+        shadowOf(album).clickMenuItem(R.id.action_album_edit);
+        idle();
+        DragGridView grid = (DragGridView) album.findViewById(R.id.mDragGridView);
+        layOut(grid);
+        assertEquals(2, grid.getChildCount());
+        return grid;
+    }
+
+    /** Measures and lays out the grid so its children match the adapter's current items. */
+    private static void layOut(DragGridView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1600);
+    }
 }
